WeChat payments are always sent under the appid given once at initialisation. The appid field inside an order's thirdStatement is ignored. A backend that signs orders for more than one WeChat app, or that only learns the appid when it creates the order, has no way to make the client pay under the appid it signed with. The request then goes out under the wrong app and WeChat rejects it. When thirdStatement includes a non-empty appid, that order should be paid under it. Orders without one should behave exactly as they do now.

Today `init` reads "appid" from its JSON into `mAppID`, creates the `IWXAPI` and registers that single appid. `orderDetails` parses the outer order JSON, then the nested `thirdStatement`, and pulls six fields out of it: noncestr, package, partnerid, prepayid, sign and timestamp. The appid check and the eventual `PayReq` both use `mAppID`. Inside `wxPay` the request's appId is set straight from the field, and a comment there says the caller passes `mAppID` as `mappid`, so the parameter is effectively ignored.

That makes the appid a process-wide constant fixed at init. The signature in thirdStatement is computed by the server over a specific appid. If the server uses a different one, or init never received one, the client sends a PayReq whose appId does not match what was signed. There is no way to correct this per order. The gap is in this class itself, because it is the only place that turns a prepared order into a PayReq.

What I want is an optional "appid" key in thirdStatement. When it is present and non-empty, that order is paid under it. When it is absent or empty, the current `mAppID` is used, so existing servers see no difference. I read the key with `has` and `getString` and fall back through `LanleNiaStringUtil.isEmpty`, which the file already applies to the possibly-null `mAppID`. The other six keys stay mandatory and still throw into the code 3 branch when missing. I update the comment above the empty-string test so it no longer claims every key has already been required.

Choosing the appid alone is not enough. WeChat only honours requests from an appid registered through `registerApp`, and the singleton `api` was registered once in init. I add a small private helper that registers the chosen appid before `wxPay` is called. It re-registers only when that appid differs from the one last registered, which I track in a new private field. `init` sets this field right after its own `registerApp(mAppID)` call. Tracking the registration separately, rather than overwriting `mAppID`, matters for mixed sequences. After an order for another app, the next order without an appid has to switch back to the init appid, and it can only do that if `mAppID` still holds it.

The helper also writes the chosen appid into `third.appid`. `init` already uses that shared holder to pass the appid to the payment result activity, and `orderDetails` already writes `third.statement` the same way. Keeping both fields in step with the order actually being paid means the result side sees the appid this PayReq used. Before, it saw whatever init stored.

One more case needs care: `api` may be null when the order arrives. That happens if init's JSON had no appid, because the exception skips `createWXAPI`. Previously that order either failed the validation with code 21, since `mAppID` was null, or hit a null `api` inside `wxPay`, where the exception was printed and nothing else happened. With the new option, an order that carries its own appid is exactly the case where init may have had none. So the helper creates the API with the same `WXAPIFactory.createWXAPI(mActivity, null)` call init uses, but only if `api` is null. If neither init nor the order supplies an appid, the chosen appid is still null and the validation still sends the flow to `payReuslt(21)` as before. The helper is never reached in that case, so it never sees a null appid.

I considered two other ways to do this. One is to let the order overwrite `mAppID` permanently. That would leak one order's appid into later orders and break the switch-back case. The other is to re-run `init` from `orderDetails`. That would drag in the SDKPACKAGEKEYS pruning, which belongs to startup and should not mutate the channel list mid-payment. A small register-if-changed helper does only what a per-order appid needs.

`wxPay` now uses its `mappid` parameter for `req.appId` and for its log line. `orderDetails` passes in the resolved appid. The comment claiming the two are always equal becomes false, so I replace it with one saying the caller passes the appid chosen for this order. The class header comment also says orderDetails relies on init having set `mAppID` and `api`. I mend it to say that an order carrying its own appid is paid under it and registered first.

Here is an example. Init receives {"appid":"wxA"}. An order arrives whose thirdStatement has all six pay fields plus "appid":"wxB". Today the appid key is ignored: the PayReq goes out with appId "wxA", `api` stays registered to "wxA", and `third.appid` stays "wxA". With the change, the chosen appid is "wxB". It differs from the registered "wxA", so the helper calls `registerApp("wxB")`, records it, sets `third.appid` to "wxB", and the PayReq carries appId "wxB". Suppose the next order has no appid key. The chosen appid is "wxA", which differs from the recorded "wxB", so "wxA" is registered again and used.

A second example covers the unchanged path. Init has "wxA" and the order omits appid or sends "appid":"". The chosen appid is "wxA", equal to the registered one, so no registration call happens. `third.appid` is set to the same "wxA" init stored when WeChat was installed, and the request is identical to today's.

Tests should pin down several things: the fallback when the key is absent, and when it is an empty string; the override when it is present; that registration happens only on a change and happens again when switching back; that an order-supplied appid still pays when init got no appid and `api` was null; and that a missing partnerid or sign still yields code 3 while an empty one still yields code 21. Callers of `orderDetails` and `init` keep their signatures, and the failure codes are untouched.

@@ -2,9 +2,10 @@
  * Singleton payment channel that passes a server-prepared order to the WeChat SDK. init reads the
  * appid from JSON and registers it with an IWXAPI. If that API is missing, or the WeChat app is
  * absent or unsupported, init removes the WEIXIN and WEIXIN_V3 keys from the global SDKPACKAGEKEYS
- * list; otherwise it copies the appid into the shared third holder. orderDetails relies on init
- * having set mAppID and api: it parses the nested pay fields, then either sends a PayReq through
- * wxPay or reports failure through payReuslt.
+ * list; otherwise it copies the appid into the shared third holder. orderDetails normally relies
+ * on init having set mAppID and api, but an order whose thirdStatement carries its own non-empty
+ * appid is paid under that appid instead, which is registered with the API first. It parses the
+ * nested pay fields, then either sends a PayReq through wxPay or reports failure through payReuslt.
  */
 package com.lanlenia.v1.third;
 
@@ -34,6 +35,9 @@
 	/** 微信支付调用实例对象 */
 	private IWXAPI api;
 
+	/** 当前已向微信注册的appid，订单切换appid时用于判断是否需要重新注册 */
+	private String mRegisteredAppID;
+
 	/**
 	 * Shared holder that init writes the appid into and orderDetails writes the order statement
 	 * into.
@@ -66,6 +70,7 @@
 			mAppID = jsonObject.getString("appid");
 			api = WXAPIFactory.createWXAPI(mActivity, null);
 			api.registerApp(mAppID);
+			mRegisteredAppID = mAppID;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LanleNiaLogUtil.d("WeixinThird..init...JSONException ="+e.getMessage());
@@ -128,20 +133,25 @@
 			String prepayid = jsonObject.getString("prepayid");
 			String sign = jsonObject.getString("sign");
 			String timestamp = jsonObject.getString("timestamp");
-			// getString has already thrown for any missing key, so in practice this test rejects
-			// empty strings.
-			if (mAppID != null && partnerid != null && prepayid != null
+			// thirdStatement may name the appid the server signed this order for; when it is
+			// absent or empty the appid given to init is used, as before.
+			String orderAppID = jsonObject.has("appid") ? jsonObject.getString("appid") : null;
+			String payAppID = LanleNiaStringUtil.isEmpty(orderAppID) ? mAppID : orderAppID;
+			// getString has already thrown for any missing pay key (the appid above is optional),
+			// so in practice this test rejects empty strings and an appid missing everywhere.
+			if (payAppID != null && partnerid != null && prepayid != null
 					&& noncestr != null && timestamp != null && packageValue != null
-					&& sign != null && !mAppID.equals("")
+					&& sign != null && !payAppID.equals("")
 					&& !partnerid.equals("") && !prepayid.equals("")
 					&& !noncestr.equals("") && !timestamp.equals("")
 					&& !packageValue.equals("") && !sign.equals("")) {
 				LanleNiaLogUtil.d("weixin orderDetails pay");
-				wxPay(mAppID, partnerid, prepayid, noncestr, timestamp,
+				registerAppID(payAppID);
+				wxPay(payAppID, partnerid, prepayid, noncestr, timestamp,
 						packageValue, sign);
 			} else {
 				try {
-					LanleNiaLogUtil.d("appId:" + mAppID+ "--partnerId:" + partnerid+"--prepayid:"+prepayid+
+					LanleNiaLogUtil.d("appId:" + payAppID+ "--partnerId:" + partnerid+"--prepayid:"+prepayid+
 							"--noncestr:"+noncestr+"--timestamp:"+timestamp+"--packValue:"+packageValue+
 							"--sign:"+sign);
 					System.err.println("微信支付参数为null或“”请检查....");
@@ -185,11 +195,12 @@
 		LanleNiaLogUtil.d("WeixinThird wxPay");
 		try {
 			PayReq req = new PayReq();
-			LanleNiaLogUtil.d("appId:" + mAppID+ "--partnerId:" + partnerid+"--prepayid:"+prepayid+
+			LanleNiaLogUtil.d("appId:" + mappid+ "--partnerId:" + partnerid+"--prepayid:"+prepayid+
 					"--noncestr:"+noncestr+"--timestamp:"+timestamp+"--packValue:"+_package+
 					"--sign:"+sign);
-			// The caller passes mAppID as mappid, so both hold the same value here.
-			req.appId = mAppID;
+			// The caller passes the appid chosen for this order: the one in thirdStatement if it
+			// is given, otherwise mAppID from init; it has already been registered with api.
+			req.appId = mappid;
 			req.partnerId = partnerid;
 			req.prepayId = prepayid;
 			req.nonceStr = noncestr;
@@ -204,4 +215,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * @param appID
+	 *            ：本次订单使用的appid，不为空
+	 * 
+	 *            确保微信支付调用实例已创建并注册了本次订单的appid，
+	 *            只有appid与上次注册的不同时才重新注册，并把appid交给共享的third
+	 */
+	private void registerAppID(String appID) {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(mActivity, null);
+		}
+		if (!appID.equals(mRegisteredAppID)) {
+			api.registerApp(appID);
+			mRegisteredAppID = appID;
+			LanleNiaLogUtil.d("WeixinThird register appid:" + appID);
+		}
+		third.appid = appID;
+	}
 }
